In the sports grid, the up and down keys move the selection one row of two items per press, and every other key is ignored. Crossing a long list therefore takes many presses, even on a remote or keyboard that has page keys.

Page up and page down should move the selection three rows per press and keep its column. A jump that would overshoot should stop on the first or last row. A page press made from that edge row should leave the list just as up or down does there. Up and down must behave as they do now.

The handler recognises exactly two keys. It starts with forward set to false, switches it to true for the down key, and returns FALSE for anything that is not the up key. Page up and page down therefore end in that early return, with the selection untouched and the event not consumed. That is a reasonable default, but it leaves single rows as the only way to travel.

The distance is fixed as well. The target is current + 2 or current - 2, so one press always covers one row of two items. From index 1, reaching index 19 takes nine down presses. Page keys already mean "the same direction, further", so they fit a handler whose whole job is vertical movement, and they take nothing away from the two keys handled today.

The code carries only a direction, so a page key has nowhere to express its distance. I want one signed number of rows instead: 1 for down, -1 for up, 3 for page down, -3 for page up, and 0 for a key that does not concern this handler. Zero takes the same early FALSE return that other keys take now. The forward boolean follows from the sign, so whatever consumes it later still gets a plain direction.

Simply using a larger step in the present arithmetic would go wrong at the edges. Going backward, any negative target gives null, so page up from index 5 would compute -1 and leave the list although two full rows lie above. Going forward, an overshoot with a later row available lands on lastIndex whatever the column. For a single step that is right, because it only happens when the last row is short. For a jump it is not.

Take a list of 12 items with the selection at 6, in the left column. A page down aims at 12, past the last index 11. The present overshoot rule would pick 11, the right column of the last row. I want 10, the left column of that row. So the stopping place should be built from the last row's first index plus the current column, and capped at lastIndex in case that row holds only one item.

The same rule has to reproduce what down does now. With 7 items and the selection at 5, the present lines compute 7, see that 7 exceeds lastIndex 6, compare row 3 with row 2, and choose 6. The new calculation also computes 7, finds the later row, forms 3 * 2 + 1 = 7, and caps it to 6. With the selection at 6 there is no later row, so both give null and the selection is cleared.

Backward, the counterpart is short: if the current row is above zero, an overshooting jump stops at current % 2, which is the same column in the first row. Page up from 5 gives 1 and page up from 4 gives 0. Up can never reach that branch from a valid index, because a single step goes negative only from 0 or 1, and both are in row zero. Up at the top therefore still yields null.

A page press from an edge row needs a decision. One option is to consume it and stay put, but then the page keys and the arrows would disagree at the same spot. I prefer null there, which clears the selection and returns FALSE through the existing branch. An overshooting jump first stops at the edge, and only a further press leaves, so nobody is thrown out of the list from the middle of it.

The starting index needs care too. A stored selection outside the list is discarded in favour of startIndex, but startIndex itself is not checked in these lines. The direct target is still accepted whenever it falls inside the list, as it is today. The stop at an edge should apply only when the current index is in the list, because a row and column worked out from an invalid index mean nothing. An empty list has lastIndex -1, so it fails that check and gives null.

I considered deriving the page size from the rows currently laid out in the grid. That would follow the screen more closely, but the grid probably holds more than these items, and the count would vary with the scroll position. A fixed three rows is predictable and easy to tune as a named constant. The row width of 2 deserves a name as well, since it now takes part in several calculations. The constructor needs no new argument, so existing callers are unaffected.

One thing still has to be checked on a device. MoveFocusTask receives a target that can now be up to six positions away instead of two. It takes the target index as a value, so it probably scrolls and focuses correctly for the longer distance, but an item that is not composed yet is the case to try. Holding a page key also repeats key-down events, so a long hold will eventually leave the list, much as holding an arrow does.

Tests should pin the index arithmetic for both kinds of key. With 11 items, page down from 3 gives 9, from 5 gives 10, and from 10 clears the selection and returns FALSE. With 12 items, page down from 6 gives 10. Page up gives 1 from 7 and from 5, and leaves from 1. Down from 5 in a list of 7 still gives 6, and up from 1 still leaves. A key outside these four must return FALSE with the stored selection unchanged. The opening comment should describe rows and page keys, since "two items at a time" stops being the whole story.

@@ -1,6 +1,7 @@
 /*
- * Handles key events to move a list selection two items at a time, forward or backward. The shared
- * selection state holds the current index. A valid move stores the new index, launches a
+ * Handles key events to move a list selection by whole rows of two items, forward or backward. Up
+ * and down move one row; page up and page down move several rows and stop at the first or last row.
+ * The shared selection state holds the current index. A valid move stores the new index, launches a
  * MoveFocusTask in the coroutine scope and returns TRUE to consume the event, while a move that
  * leaves the list clears the selection and returns FALSE.
  */
@@ -15,6 +16,15 @@
 import java.util.Set;
 
 public final class SportsGridVerticalKeyHandler implements kotlin.jvm.functions.Function1 {
+    /**
+     * Number of items in one full row of the list.
+     */
+    private static final int ITEMS_PER_ROW = 2;
+    /**
+     * Number of rows covered by one page up or page down press.
+     */
+    private static final int PAGE_ROWS = 3;
+
     /**
      * The move starts from this index when no in-range selection is stored.
      */
@@ -48,6 +58,26 @@
         this.pendingFocus = pendingFocus;
     }
 
+    /**
+     * Returns how many rows the key moves the selection: positive for forward, negative for
+     * backward, and 0 for a key that does not move it.
+     */
+    private static int rowsForKey(long key) {
+        if (key == CatchupScreenKt.keyCodeToKey(KeyEvent.KEYCODE_DPAD_DOWN)) {
+            return 1;
+        }
+        if (key == CatchupScreenKt.keyCodeToKey(KeyEvent.KEYCODE_DPAD_UP)) {
+            return -1;
+        }
+        if (key == CatchupScreenKt.keyCodeToKey(KeyEvent.KEYCODE_PAGE_DOWN)) {
+            return PAGE_ROWS;
+        }
+        if (key == CatchupScreenKt.keyCodeToKey(KeyEvent.KEYCODE_PAGE_UP)) {
+            return -PAGE_ROWS;
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object keyEvent) {
         KeyEvent ev = ((androidx.compose.ui.input.key.KeyEvent) keyEvent).getNativeKeyEvent();
@@ -56,14 +86,12 @@
         // not consumed.
         if (app.compose.ComposeInterop.keyEventType(ev) == 2) {
             long key = CatchupScreenKt.keyCodeToKey(ev.getKeyCode());
-            boolean forward = false;
-            // Down moves forward and up moves backward; any other key returns FALSE without
-            // touching the selection.
-            if (key == CatchupScreenKt.keyCodeToKey(KeyEvent.KEYCODE_DPAD_DOWN)) {
-                forward = true;
-            } else if (key != CatchupScreenKt.keyCodeToKey(KeyEvent.KEYCODE_DPAD_UP)) {
+            int rows = rowsForKey(key);
+            // A key that does not move the selection returns FALSE without touching it.
+            if (rows == 0) {
                 return Boolean.FALSE;
             }
+            boolean forward = rows > 0;
             Set keys = SportsEventViews.accentColors;
             androidx.compose.runtime.MutableState selectionState = this.selection;
             Integer index = (Integer) selectionState.getValue();
@@ -78,21 +106,7 @@
             ArrayList itemList = this.items;
             int current = index != null ? index.intValue() : this.startIndex;
             int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(itemList);
-            // Each step covers two items. For example, from current 3 a forward step targets 5 and
-            // a backward step targets 1.
-            int target = forward ? current + 2 : current - 2;
-            Integer newIndex;
-            if (target >= 0) {
-                if (target <= lastIndex) {
-                    newIndex = Integer.valueOf(target);
-                } else if (forward && lastIndex / 2 > current / 2) {
-                    newIndex = Integer.valueOf(lastIndex);
-                } else {
-                    newIndex = null;
-                }
-            } else {
-                newIndex = null;
-            }
+            Integer newIndex = findTarget(current, rows, lastIndex);
             if (newIndex == null) {
                 // Clearing the selection means the next key press starts again from startIndex.
                 selectionState.setValue(null);
@@ -120,4 +134,31 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the index reached by moving the given number of rows from current, or null when the
+     * move leaves the list. For example, from current 3 one row forward targets 5 and one row
+     * backward targets 1.
+     */
+    private static Integer findTarget(int current, int rows, int lastIndex) {
+        int target = current + rows * ITEMS_PER_ROW;
+        if (target >= 0 && target <= lastIndex) {
+            return Integer.valueOf(target);
+        }
+        if (current < 0 || current > lastIndex) {
+            return null;
+        }
+        // The move overshoots: stop in the same column of the edge row, unless already on it.
+        int currentRow = current / ITEMS_PER_ROW;
+        int column = current % ITEMS_PER_ROW;
+        int lastRow = lastIndex / ITEMS_PER_ROW;
+        if (rows > 0 && lastRow > currentRow) {
+            // The last row may be short, so the column is capped at the last item.
+            return Integer.valueOf(Math.min(lastRow * ITEMS_PER_ROW + column, lastIndex));
+        }
+        if (rows < 0 && currentRow > 0) {
+            return Integer.valueOf(column);
+        }
+        return null;
+    }
 }
